The loading indicator on the commuter auto-renew choice screen can get stuck. If the screen goes inactive while the price fetch is still running, the fetch is cancelled but the loading flag stays on. When the user comes back and price info is already waiting to be claimed, no new fetch starts, so nothing ever switches the flag off and the screen looks busy indefinitely. Loading should be reported only while a fetch is really running, however that fetch ends. Successful and failed fetches should look the same to the user as they do today.

The loading flag is switched on in `doOnSubscribe` and switched off in two places: `doOnComplete` and the `onError` lambda passed to `subscribeBy`. Those cover a fetch that completes and a fetch that fails. There is a third way for it to end, because the subscription is handed to `disposeOnInactive`, which ends it when the owner goes inactive. A disposed RxJava chain delivers neither a completion nor an error to its subscriber, so `onFetchFinished` is never called and `loading` keeps the value `true`.

Often this repairs itself, which makes it easy to miss. On the next `activate`, if `hasUnclaimedPriceInfo` is false, a new fetch starts, and its completion or failure clears the flag. If `hasUnclaimedPriceInfo` is true, the fetch is skipped and only the `priceInfo` subscription runs. That subscription does not go through the fetch's loading callbacks, so the stale `true` stays. The manager can probably reach that state if another part of the app obtains a price while this screen is inactive, though I still have to check that in the manager.

Take one concrete run. `activate` is called with `hasUnclaimedPriceInfo` false, so `isLoading` becomes true. The owner goes inactive before the fetch answers, and then `activate` is called again with `hasUnclaimedPriceInfo` true. With the present lines `isLoading` is true after the first step, true after the disposal and true after the second activation, with no fetch running. With the new lines it is true, then false at the disposal, and still false after the second activation.

The fix is to replace `doOnComplete` with `doFinally`, which runs its action once when the chain completes, fails or is disposed. That ties the end of loading to the life of the subscription instead of to a list of signals. I prefer it to adding a dispose hook next to `doOnComplete`, because one operator then covers every ending. Another option is to reset the flag in `activate` when the fetch is skipped. That would repair the return to the screen, but the flag would still be wrong for the whole time the owner is inactive, and the reset would sit far from the code that set the flag.

`doFinally` has one ordering detail that matters here. On a failure it runs after the subscriber's `onError`, whereas today the flag is cleared before `notificationManager.showError` is called. If I relied on `doFinally` alone, the error would be shown while the screen still reports loading. So the error handler keeps its own `onFetchFinished` call as its first step, and `doFinally` calls it again afterwards. The second call only sets `false` over `false`, so it has no effect. For a failing fetch the sequence therefore remains loading off, log entry, error shown.

Going inactive and active again quickly is also safe. Disposal runs the `doFinally` action as part of the dispose call, so the old fetch clears the flag before a later `activate` can switch it on for a new one. The action runs at most once per subscription, so a fetch that has already completed cannot clear the flag a second time when it is disposed later.

I also move the chain into its own private function, with the error handling in a named handler beside `onFetchStarted` and `onFetchFinished`. The start of loading and all its endings then sit together, and `activate` is left with the decision whether to fetch. The condition itself does not change, and neither does the `priceInfo` subscription that follows it. The class comment and the `loading` field should state the rule that the flag follows the fetch.

A test should drive the fetch from a source it controls. The main case activates, checks that `isLoading` is true, makes the owner inactive without any signal, and expects false; it then activates again with unclaimed price info and still expects false. A completing fetch should also end with false. For a failing fetch, the test should check that `isLoading` is already false at the moment `showError` is called, since that pins the order.

@@ -4,7 +4,8 @@
  * bundle. Construction injects dependencies from the registered CombinedModule and logs a view
  * event. initArgs must run before activate or Next, since both read the navigation arguments.
  * activate may start a price fetch and always subscribes to the manager's priceInfo stream, and
- * both subscriptions end when the owner goes inactive.
+ * both subscriptions end when the owner goes inactive. The loading flag follows the fetch, so it
+ * is also cleared when going inactive cuts the fetch short.
  */
 package com.gardabex.selfservice.commuter.signup.renew
 
@@ -41,6 +42,7 @@
 	private val state = mutableStateOf(CommuterState())
 	// Built once from method references, so the UI always receives the same handler object.
 	private val callbacks = RenewCallbacks(::onAutoRenewChange, ::onNextClick, ::onBackClick, ::cancelFlow)
+	// True only while a price fetch is running; see fetchCommuterPriceInfo for how it is cleared.
 	private val loading = mutableStateOf(false)
 
 	private fun cancelFlow() {
@@ -105,8 +107,27 @@
 		setLoading(true)
 	}
 
+	// Safe to call more than once for the same fetch, which happens after a failure.
 	private fun onFetchFinished() {
 		setLoading(false)
+	}
+
+	private fun onFetchError(error: Throwable) {
+		// doFinally runs only after this handler, so loading is ended here first. Otherwise the
+		// error would be shown while the screen still reports loading.
+		onFetchFinished()
+		logger.error {"Failed to fetch Commuter Price Info: $error"}
+		notificationManager.showError(error)
+	}
+
+	// Starts a price fetch that runs until it completes, fails or the owner goes inactive.
+	private fun fetchCommuterPriceInfo() {
+		commuterManager.getCommuterPriceInfo(gardabexNumber)
+			.doOnSubscribe {onFetchStarted()}
+			// Disposal sends neither a completion nor an error, but doFinally runs for it too.
+			.doFinally {onFetchFinished()}
+			.subscribeBy(onError = ::onFetchError)
+			.disposeOnInactive
 	}
 
 	private fun onCommuterInfoLoaded(info: CommuterPriceInfo?) {
@@ -130,14 +151,7 @@
 		// When hasUnclaimedPriceInfo is true no fetch starts, but the priceInfo subscription below
 		// runs either way.
 		if (!commuterManager.hasUnclaimedPriceInfo) {
-			commuterManager.getCommuterPriceInfo(gardabexNumber)
-				.doOnSubscribe {onFetchStarted()}
-				.doOnComplete {onFetchFinished()}
-				.subscribeBy(onError = {
-					onFetchFinished()
-					logger.error{"Failed to fetch Commuter Price Info: $it"}
-					notificationManager.showError(it)
-				}).disposeOnInactive
+			fetchCommuterPriceInfo()
 		}
 		commuterManager.priceInfo
 			.subscribe(::onCommuterInfoLoaded, ::onCommuterInfoError)
